When the warehouse staff or login request comes back with an error status, the failure event carries only the first entry of the server's errors list. If the server rejects a request for several reasons, the rest are lost, and a blank first entry leaves the event with no useful text. Failure events for both calls should carry every non-blank error message, in the server's order, separated by "; ". Blank or null entries should be skipped. The current default message should still apply when no usable message exists. An event with a single non-blank error should read as it does today.

Both calls handle an unsuccessful response in the same way. They start with msg set to "Request fail hogayi, dubaara koshish karein", parse the error body into an ErrorResponse with Gson, and let errors?.getOrNull(0) replace the default. The resulting msg goes to trackWarehouseStaffFailure or trackLoginFailure together with response.raw().code. ErrorResponse holds a list, but getOrNull(0) reads only its first entry, so the event never shows that there were others.

Take a login answered with status 422 and the body {"errors":["Username unknown","Device not registered"]}. Under the present lines trackLoginFailure receives the message "Username unknown", and the second reason disappears. Under the new lines it receives "Username unknown; Device not registered". With a body of {"errors":["Username unknown"]}, both versions report "Username unknown", because joining a list of one adds no separator. Events with a single non-blank error therefore keep their text.

Blank entries need a decision as well. For {"errors":["","Device not registered"]} the present code reports an empty string, since an empty first entry is not null and still overwrites the default. If I joined the list as it stands, the message would begin with a stray "; ". So I drop entries that are null or blank before joining, and this body gives "Device not registered". A list holding only blank entries ends up with the default message instead of an empty one, which is a visible change and a more useful result. The null check matters because Gson can place a JSON null in a list whatever the Kotlin element type says.

The parsing expression exists twice, character for character. I could replace getOrNull(0) with a filter and a join in both branches, but then the blank rule, the separator and the default text would each have two copies that must stay in step. A private function, failureMessage, that takes the response and returns the finished message keeps the rule in one place. It accepts ApiResponse<*> because it only touches errorBody(), so the two different body types do not matter. The default text and the separator become private constants beside it.

I considered posting one failure event per error message instead. That would make one rejected request look like several failures in any count based on these events, so a single event with joined text fits better. Passing the list itself would require a different parameter in ApiEventTracker, whereas both tracking calls already take msg as a string. The string "; " reads well between short sentences, though an error text that itself contains a semicolon cannot be split back reliably. I accept that, because the message is most likely meant for people to read.

The fallback rules otherwise stay as they are. A missing body, a missing or empty errors list and a parse exception all still lead to the default message. The try block covers both reading and parsing, so a malformed body cannot reach the outer catch and be reported as 4001. Reading the body still consumes it, exactly as now, and I keep the comment that says so next to the read. I set no limit on the number of messages; whether the analytics backend truncates long values still has to be checked.

Callers should not need any change. The application component constructs LoginRepository from apiService and appEvents, and the constructor keeps those two parameters. Both methods still return the same response object after tracking the failure. The description at the top of the file gains a sentence on what a failure report contains, since that is now a deliberate rule.

Tests should run both calls with a failing response, because each has its own tracking method. For each call I would pin down two errors joined in order, one error passed through unchanged, a blank entry beside a real one, and a list of only blank entries giving the default. A body that is not valid JSON should also give the default, with the real HTTP status and not 4001. The login case should additionally check that request.username still accompanies the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the staff-info and login calls of WarehouseApi, posts a success event or reports a failure
  * through ApiEventTracker, and returns the Retrofit response unchanged. Any exception is reported
- * with code 4001 and rethrown, so callers still receive it.
+ * with code 4001 and rethrown, so callers still receive it. The report for an unsuccessful response
+ * carries every non-blank error message the server sent, not only the first.
  */
 package app.login.repo
 
@@ -27,11 +28,7 @@
             if(response.isSuccessful){
                 appEvents.eventBus.post(BaseEvent("api_warehouse_staff_success", HashMap()))
             } else {
-                var msg = "Request fail hogayi, dubaara koshish karein"
-                // The first entry of the parsed errors list replaces the default message. A
-                // missing body, an empty list or a parse failure keeps the default. Reading the
-                // body here consumes it.
-                try { Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), ErrorResponseTypeToken().type)?.errors?.getOrNull(0)?.let { msg = it } } catch (_: Exception) {}
+                val msg = failureMessage(response)
                 appEvents.trackWarehouseStaffFailure(response.raw().code, msg)
             }
             response
@@ -56,8 +53,7 @@
                     hashMapOf<String, Any>("ApiTimeTaken" to timeTaken)
                 ))
             } else {
-                var msg = "Request fail hogayi, dubaara koshish karein"
-                try { Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), ErrorResponseTypeToken().type)?.errors?.getOrNull(0)?.let { msg = it } } catch (_: Exception) {}
+                val msg = failureMessage(response)
                 // Login failures carry the requested username alongside the HTTP status and
                 // message.
                 appEvents.trackLoginFailure(request.username, response.raw().code, msg)
@@ -68,4 +64,27 @@
             throw e
         }
     }
+
+    /*
+     * Joins the parsed errors list of an unsuccessful response into one message, in the order the
+     * server sent it: "A" and "B" give "A; B". Null and blank entries are skipped. A missing body,
+     * a list without usable entries or a parse failure gives the default message.
+     */
+    private fun failureMessage(response: ApiResponse<*>): String {
+        val joined = try {
+            // Reading the body here consumes it.
+            Gson().fromJson<ErrorResponse>(response.errorBody()?.string(), ErrorResponseTypeToken().type)
+                ?.errors
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString(ERROR_SEPARATOR)
+        } catch (_: Exception) {
+            null
+        }
+        return if (joined.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else joined
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Request fail hogayi, dubaara koshish karein"
+        const val ERROR_SEPARATOR = "; "
+    }
 }
